The gesture tests spell out every touch event inline, with hand-computed timestamps: a double tap is three calls and a drag is three more. A new sticker test that needs either gesture has to copy those calls and get the timing right again. The gestures should be expressed once, by name, so the tests read as what the user does. The events delivered and the assertions should stay as they are.

Two tests drive a sticker by hand. aStickerOpenedForEditingIsChangedInPlace calls touch three times: ACTION_DOWN at 1000, ACTION_UP at 1050 and ACTION_DOWN again at 1150, all at (5, 5). A comment explains that this makes a double tap. aStickerIsSelectedDraggedAndDeselectedByATab calls touch three times as well: ACTION_DOWN at (5, 5) and 1000, ACTION_MOVE at (45, 25) and 1400, and ACTION_UP at (45, 25) and 1500. The gesture only exists as a pattern of literals. The relationships that matter are that the second press comes soon enough after the first to count as a double tap, and that the release lands where the move ended. Both live only in repeated numbers that the next test would have to copy exactly.

I plan two small helpers next to stickers() and picture(). doubleTap takes the sticker, a point and a start time, and issues down, up and down at the start time, plus 50 and plus 150. drag takes the sticker, a start point, an end point and a start time, and issues down at the start, move to the end at plus 400, and up at the end at plus 500. The two tests then call doubleTap(first, 5, 5, 1000) and drag(sticker, 5, 5, 45, 25, 1000). I keep the offsets fixed inside the helpers rather than passing every timestamp. Passing them would just move the literals around. A single start time still lets a test place two gestures apart from each other.

With the same arguments, the event stream matches today's exactly. The double tap still yields 1000, 1050 and 1150 at (5, 5), so the panel still opens and newTextMode still reads false. The drag still yields 1000 at (5, 5), then 1400 and 1500 at (45, 25). The translation assertions of 40f and 20f still hold, as do the activeImage and selectionFrame checks. No assertion changes, and none is removed.

touch is inherited from EditorTest, and I only know how it is called here: with a ClipArt, a MotionEvent action and int literals for the coordinates and time. So the helpers take ClipArt and plain int parameters. If touch takes float coordinates or a long time, int arguments still widen without a cast. Forwarding int keeps the call compiling whatever those declared types probably are. The helpers are instance methods, which works whether touch is static or not. Each also takes the sticker as a parameter instead of assuming stickers().get(0), because the editing test taps the first of two stickers.

The comments need care. The one in the editing test named the three timestamps. It now only needs to say that a double tap at (5, 5) from 1000 ms opens the sticker, and the timing description moves onto doubleTap. The drag comment about moving by 40 and 20 stays true and stays beside the call. MotionEvent is still used, inside the helpers, so the imports do not change.

@@ -50,6 +50,22 @@
         // The sticker's first child must be an ImageView holding a BitmapDrawable, or a cast
         // fails.
         return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    // A press, a release 50 ms later and a second press 150 ms after the first make a double tap,
+    // which opens a text sticker for editing.
+    void doubleTap(ClipArt sticker, int x, int y, int downTime) {
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y, downTime);
+        touch(sticker, MotionEvent.ACTION_UP, x, y, downTime + 50);
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y, downTime + 150);
+    }
+
+    // A press at (fromX, fromY), one move to (toX, toY) 400 ms later and a release there 100 ms
+    // after the move.
+    void drag(ClipArt sticker, int fromX, int fromY, int toX, int toY, int downTime) {
+        touch(sticker, MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+        touch(sticker, MotionEvent.ACTION_MOVE, toX, toY, downTime + 400);
+        touch(sticker, MotionEvent.ACTION_UP, toX, toY, downTime + 500);
     }
 
     @Test
@@ -116,11 +132,8 @@
         addSticker("Second");
         ClipArt first = stickers().get(0);
         Bitmap before = picture(first);
-        // The press, release and second press at 1000, 1050 and 1150 ms make a double tap, which
-        // opens the sticker for editing.
-        touch(first, MotionEvent.ACTION_DOWN, 5, 5, 1000);
-        touch(first, MotionEvent.ACTION_UP, 5, 5, 1050);
-        touch(first, MotionEvent.ACTION_DOWN, 5, 5, 1150);
+        // A double tap at (5, 5) from 1000 ms opens the sticker for editing.
+        doubleTap(first, 5, 5, 1000);
         idle();
         assertEquals(View.VISIBLE, activity.textLayout.getVisibility());
         // newTextMode false marks the panel as editing an existing sticker, not adding one.
@@ -142,11 +155,9 @@
     public void aStickerIsSelectedDraggedAndDeselectedByATab() {
         addSticker("Drag me");
         ClipArt sticker = stickers().get(0);
-        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5, 1000);
-        touch(sticker, MotionEvent.ACTION_MOVE, 45, 25, 1400);
         // The drag from (5, 5) to (45, 25) moves the sticker by 40 and 20, as the translations
         // below check.
-        touch(sticker, MotionEvent.ACTION_UP, 45, 25, 1500);
+        drag(sticker, 5, 5, 45, 25, 1000);
         assertSame(sticker.getChildAt(0), ClipArt.activeImage);
         assertEquals(View.VISIBLE, ClipArt.selectionFrame.getVisibility());
         assertEquals(40f, sticker.getTranslationX(), 0f);
